The service area task info hands out the default travel mode only as a raw name, which may be null or empty when there is none. Code that offers the travel modes has to handle both cases and do its own comparison to mark the default one. Callers should be able to ask directly whether a default is named, and whether a given mode name is exactly that default. A null or empty name never matches.

getDefaultTravelModeName decodes the bytes from nativeGetDefaultTravelModeName and has two different ways of coming back without a usable name. A null array becomes null, and an empty array becomes an empty string, as its comment says. The getter is honest about what native code returned, but it leaves each caller to work out that both probably mean the same thing: no default travel mode is set. getTravelModes sits apart from it and simply wraps a native handle in a CoreArray, so nothing ties the list of modes to the default.

The trap is easy to see with values. If native code returns a zero-length array, the getter gives an empty string, and a caller that only checks for null concludes that a default exists. If that caller then compares a mode whose own name is empty, it marks that mode as the default. With the new methods, hasDefaultTravelMode returns false for the zero-length array and for null alike, and isDefaultTravelMode returns false for an empty argument. If the bytes spell Walking, the getter still gives Walking, hasDefaultTravelMode returns true, isDefaultTravelMode returns true for Walking and false for Cycling.

I could instead make the getter turn an empty name into null, but that changes a result existing callers may depend on, and its comment documents the distinction. Returning the default mode itself out of getTravelModes would be more convenient, yet it means walking a CoreArray and reading names from its elements, and that brings in questions about element types and who releases the wrappers. Two boolean questions built on the native call already in use answer the need without a new native method. CoreServiceAreaTask obtains this object through createCoreServiceAreaTaskInfoFromHandle and is unaffected, since I only add methods and extend a comment.

For presence I only look at the array length, because decoding a string just to discard it serves nothing. For the match I reject a null or empty argument first, then compare with getDefaultTravelModeName. That order means an empty default can never match, because the argument is already known to be non-empty, and a null default fails the equals call safely. The comparison is exact, so walking does not match Walking. I do not want to guess that names differing only in case are the same mode. Both methods pass getHandle to native code just as the getter does, so they carry the same expectation that the object is still open.

A test should pin down three native answers: null, a zero-length array and a real name. The first two must give false from hasDefaultTravelMode, and the third true. For isDefaultTravelMode it should cover the exact name, a name differing in case, an empty string and null, including the pairing of an empty default with an empty argument. It is also worth asserting that getDefaultTravelModeName still separates null from empty. These cases need either a native task info prepared that way or a stub library, which still has to be checked.

@@ -79,7 +79,8 @@
 
     /**
      * A null array from native code comes back as null rather than as an empty string, while an
-     * empty array decodes to "".
+     * empty array decodes to "". Callers that only need to know whether a default is named can ask
+     * {@link #hasDefaultTravelMode()}, which treats both as none.
      */
     public String getDefaultTravelModeName() {
         byte[] bytes = nativeGetDefaultTravelModeName(getHandle());
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Tells whether native code names a default travel mode. A null name and an empty name both
+     * count as no default.
+     */
+    public boolean hasDefaultTravelMode() {
+        // Only the presence of a name matters here, so the bytes are not decoded.
+        byte[] bytes = nativeGetDefaultTravelModeName(getHandle());
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
      * Native code returns an int code, and fromValue maps it onto the Java enum constant.
      */
     public CoreServiceAreaPolygonCutoffGeometry getGeometryAtCutoff() {
@@ -155,6 +166,20 @@
 
     public CoreArray getTravelModes() {
         return CoreArray.createFromHandle(nativeGetTravelModes(getHandle()));
+    }
+
+    /**
+     * Tells whether the given travel mode name is the default one, so that callers going through
+     * the travel modes can pick out the default. The names must be equal character for character,
+     * including case. A null or empty name is never the default.
+     */
+    public boolean isDefaultTravelMode(String travelModeName) {
+        // Rejecting the empty name first keeps it from matching an empty default, which means that
+        // no default is named.
+        if (travelModeName == null || travelModeName.isEmpty()) {
+            return false;
+        }
+        return travelModeName.equals(getDefaultTravelModeName());
     }
 
     /**
